Every start writes its screenshot to target/screen.png, so looking at a second destination overwrites the picture of the first. Let whoever runs the start choose where the picture goes with -Dscreenshot, so screens can be kept and compared. Without it, nothing should move.

The start already varies by destination through -Ddestination, but the picture does not: the path is the literal target/screen.png, both where the stream is opened and in the message printed afterwards. outputStream truncates an existing file, so starting once for one destination and again for another leaves only the second picture, unless somebody copies the first away in between.

I could derive the file name from the destination, but then a run that passes -Ddestination today would stop writing to target/screen.png, and anything that picks the picture up there would miss it. A separate screenshot property leaves that choice to the caller. When it is unset or empty, the path falls back to target/screen.png, because an empty path could not be opened and a command that passes the property through blank should still work. The message has to use the same value, otherwise it would point to the wrong place.

A chosen path makes missing folders much more likely. The present code needs the target folder to exist, so I create the parent folders before opening the stream. This also means a default start in a tree without target makes that folder where it fails now. A bare name such as home.png has no parent, so that step must tolerate null. The content stays PNG whatever extension the caller gives, which is worth a comment since the path might suggest otherwise.

With -Dscreenshot=target/screens/home.png, the present lines ignore the property and print "saved target/screen.png"; the new ones create target/screens, write home.png there and print "saved target/screens/home.png". With no property, both write target/screen.png and print the same message. Those two runs, plus a bare file name, are what a check should pin down. It still has to be checked that the start command hands the new property on to the JVM that runs the test, as it probably does for destination.

@@ -27,7 +27,9 @@
 /**
  * The app's start under Robolectric, its host here (run by the README's start command, not by the
  * test run): launches the manifest's launcher activity, optionally navigates to the destination
- * named by -Ddestination, prints the texts on screen and saves target/screen.png.
+ * named by -Ddestination, prints the texts on screen and saves the picture as a PNG to the path
+ * given by -Dscreenshot, or to target/screen.png without it. Giving each destination its own path
+ * keeps the pictures of several starts side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +61,17 @@
             // produce real pixels.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // The path is relative to the working directory, and the target folder must exist for
-            // the open to succeed. PNG is lossless, so the quality argument has no effect.
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("saved target/screen.png")
+            // An unset or empty property keeps the default path. A path that is not absolute is
+            // relative to the working directory.
+            val path = System.getProperty("screenshot")?.takeIf { it.isNotEmpty() } ?: "target/screen.png"
+            val file = File(path)
+            // Missing folders are created first, since the open would fail without them. A bare
+            // file name has no parent.
+            file.parentFile?.mkdirs()
+            // The format is PNG whatever the extension says. PNG is lossless, so the quality
+            // argument has no effect.
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("saved $path")
         }
     }
 
